The thin worm indicator always thins to exactly half its full height at the middle of a move, because the shrink target is fixed at the radius. Apps that want a subtler effect, a more dramatic one, or no thinning at all cannot get it without copying the whole class. Please make the amount of thinning configurable as a fraction of the full height, kept within 0 to 1, and chainable like `duration`. A new amount should take effect on the next `with` call even if the coordinates have not changed. The default must look exactly as it does today.

Today `with` builds four child animators. Two of them animate height: `heightUpAnimator` goes from `height` (the diameter, `radius * 2`) down to `radius`, and `heightDownAnimator` goes from `radius` back up to `height` after a delay of half the duration. The lowest point of the thinning is therefore always the radius. With radius 10 the worm always goes 20 to 10 and back to 20. No caller can change that value, so the thinning strength is hard-coded to one half.

What is missing is a single number: the thinnest height as a fraction of the full height. A fraction suits this better than an absolute pixel height because the indicator's radius varies. A ratio keeps the look the same across dot sizes, and a default of 0.5 reproduces today's target exactly. For radius 10, `height` is 20, and 20 multiplied by 0.5f is exactly 10.0, so the int cast gives 10, which equals `radius`. For any integer radius, `radius * 2 * 0.5f` is exact in float for realistic sizes, so default behaviour does not move.

I'll add a private `thinRatio` field, initialised from a `DEFAULT_THIN_RATIO` constant of 0.5f, and a chainable setter that returns `ThinWormAnimation`, in the same style as the `duration` override. Because it returns the subclass type, a caller can write `animation.duration(350).thinRatio(0.3f).with(...)`. The existing call `animation.duration(350).with(from, to, radius, to > from)` compiles and behaves as before. In `with`, I compute `thinHeight = (int) (height * thinRatio)` and use it as the shrink target and the start of the grow-back, in place of `radius`.

Where the rebuild happens is the awkward part. `with` rebuilds only when `hasChanges(coordinateStart, coordinateEnd, radius, isRightSide)` is true. That check lives in the parent and only knows about those four inputs. If a caller changes the ratio and then calls `with` with the same coordinates, the old animator with the old target would silently stay. Changing `hasChanges` would mean touching the parent class, which other animations probably share. Nulling `animator` in the setter would also be wrong, because `progress` and whatever runs the animation probably expect it to stay usable until the next build. Instead I keep a `thinRatioChanged` flag. The setter raises it only when the value really differs, and `with` ORs it into the rebuild condition and clears it when it rebuilds. Setting the same ratio twice therefore does not force a needless rebuild. The comment above the condition currently says the animator is rebuilt "only when hasChanges reports new inputs", and that stops being true, so I'll rewrite it.

For input handling, I clamp values below 0 to 0 and values above 1 to 1. A ratio above 1 would make the worm fatter than its own diameter, and a negative one would make the height negative. NaN falls through both comparisons, so I check it explicitly with `Float.isNaN` and ignore it, leaving the current ratio in place rather than producing a garbage height. A ratio of 1 gives 20 to 20 and back for radius 10, which means no thinning while the worm still moves horizontally. A ratio of 0 collapses the worm to zero height at the midpoint, which is a legitimate if extreme choice.

`progress` needs no change. It drives each child by its start delay and duration, and those stay the same. Only the values inside the height animators change, so scrubbing with a custom ratio works the same way. The rule that skips the last child until its delay has passed still applies to `heightDownAnimator`.

Examples with radius 10 and duration 1000. Today, at progress 0.5 the up animator has finished at height 10, and the down animator is at play time 0 and skipped, so the height shown is 10. With ratio 0.3f, `thinHeight` is (int)(20 × 0.3f), which is 6. The first half goes 20 to 6 and the second half goes 6 to 20, so progress 0.5 shows 6. With no setter call at all, the ratio is 0.5 and the output is 10, identical to today.

A test should pin down four things. First, the default keeps the height sequence 20, 10, 20 for radius 10. Second, setting 0.3f and then calling `with` with unchanged arguments does rebuild, and progress 0.5 yields height 6. Third, setting 1.5f clamps to 1, so the height stays 20 throughout, and setting NaN leaves the previous ratio in effect. Fourth, setting the same ratio again does not replace the animator instance.

@@ -16,7 +16,11 @@
 
 public class ThinWormAnimation extends WormAnimation {
 
+    private static final float DEFAULT_THIN_RATIO = 0.5f;
+
     private ThinWormAnimationValue value;
+    private float thinRatio = DEFAULT_THIN_RATIO;
+    private boolean thinRatioChanged;
 
     public ThinWormAnimation(ValueController.UpdateListener listener){
         super(listener);
@@ -54,10 +58,12 @@
 
     @Override
     public WormAnimation with(int coordinateStart, int coordinateEnd, int radius, boolean isRightSide) {
-        // The animator and value are rebuilt only when hasChanges reports new inputs, so repeated
-        // calls with the same arguments keep the current animator.
-        if(hasChanges(coordinateStart, coordinateEnd, radius, isRightSide)) {
+        // The animator and value are rebuilt when hasChanges reports new inputs or when the thin
+        // ratio has changed since the last build; otherwise repeated calls with the same arguments
+        // keep the current animator.
+        if(hasChanges(coordinateStart, coordinateEnd, radius, isRightSide) || thinRatioChanged) {
             animator = createAnimator();
+            thinRatioChanged = false;
 
             this.coordinateStart = coordinateStart;
             this.coordinateEnd = coordinateEnd;
@@ -82,10 +88,12 @@
             ValueAnimator leftAnimator = createWormAnimator(values.reverseFromX, values.reverseToX, xAnimationDuration, true, value);
             leftAnimator.setStartDelay((long) (animationDuration * 0.2));
             long heightAnimationDuration = (long) (animationDuration * 0.5);
-            // The height shrinks from diameter to radius over the first half, then grows back in
-            // the delayed second half: 20 to 10, then 10 to 20.
-            ValueAnimator heightUpAnimator = createHeightAnimator(height, radius, heightAnimationDuration);
-            ValueAnimator heightDownAnimator = createHeightAnimator(radius, height, heightAnimationDuration);
+            // The height shrinks from the diameter to thinHeight over the first half, then grows back
+            // in the delayed second half. With the default ratio 0.5 and radius 10 that is 20 to 10,
+            // then 10 to 20; with ratio 0.3 it is 20 to 6, then 6 to 20.
+            int thinHeight = (int) (height * thinRatio);
+            ValueAnimator heightUpAnimator = createHeightAnimator(height, thinHeight, heightAnimationDuration);
+            ValueAnimator heightDownAnimator = createHeightAnimator(thinHeight, height, heightAnimationDuration);
             heightDownAnimator.setStartDelay((long) (animationDuration *  0.5));
             animator.playTogether(rightAnimator, leftAnimator, heightUpAnimator, heightDownAnimator);
 
@@ -98,6 +106,30 @@
     @Override
     public ThinWormAnimation duration(long duration) {
         super.duration(duration);
+        return this;
+    }
+
+    /**
+     * Sets how thin the worm gets in the middle of its move, as a fraction of its full height.
+     * Values are clamped to the range 0 to 1; NaN is ignored. The default is 0.5, which thins the
+     * worm down to its radius. A new value takes effect on the next call to with().
+     */
+    public ThinWormAnimation thinRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return this;
+        }
+
+        if (ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+
+        if (ratio != thinRatio) {
+            thinRatio = ratio;
+            thinRatioChanged = true;
+        }
+
         return this;
     }
 
